The dictionary screen tests claim more than they check. In the invalid-input test, the comment says a found character first makes the result panel visible, so the later GONE check proves the panel is hidden again. Nothing asserts that it became visible, so the test would also pass if the panel never showed.

That test also runs two scenarios in sequence. The explanation test does not confirm that the stored explanation for 中 is real text, so its prefix check can say very little.

Each scenario should be checked on its own and say what its comments claim.

The second test, nonChineseOrUnknownInputGivesToast, runs three submissions against one activity. The first is "abc", checked for the "请输入汉字！" toast and a GONE panel. Then "中" is submitted with no assertion at all. Then "龘" is submitted and checked for the "未查询到该汉字！" toast and a GONE panel. The comment above the last two submissions says the GONE check shows the panel "is hidden again, rather than never shown". That is only true if the panel is known to be VISIBLE after "中". In this test nothing checks that. If the activity failed to show cl1 after "abc" had been handled, the final GONE assertion would still pass, and the test would prove nothing about hiding.

The first test does check VISIBLE after "中", but only on a fresh activity. It says nothing about the state after an invalid submission, which is the state this test passes through. The claim in the comment has to be backed by an assertion where the comment stands.

Chaining the scenarios also makes them depend on each other. A failure in the "abc" part stops the test before the hide-again behaviour is checked at all. So one fault can hide a second one. The two behaviours are different. Rejecting non-Chinese text is input validation. Hiding the panel for an unknown character is lookup handling. Each deserves its own test, its own name and a clean activity from the @Before setup. The setup already fills the table and opens a new screen per test, so splitting costs nothing extra.

I considered keeping one test and just inserting the VISIBLE assertion after submit("中"). That fixes the false comment. It still leaves the validation check and the hide-again check coupled, and the test name still describes an "or" instead of one behaviour. So I split it. nonChineseInputGivesToastAndNoPanel keeps the "abc" toast and GONE checks exactly as they are. unknownCharacterAfterFoundOneHidesPanelAgain submits "中", asserts VISIBLE, then submits "龘" and asserts the toast and GONE. No existing assertion is dropped or loosened; each moves into one of the two tests. The comment moves with the sequence it describes and is reworded so that it matches the new assertion.

Take the unknown-character test as an example. Today, if the panel stays GONE after "中" because something after "abc" went wrong, the sequence still ends green, because the final check only wants GONE. With the new lines the VISIBLE assertion right after "中" fails first and points at the real problem. When everything works, the panel is VISIBLE after "中", and after "龘" the toast is "未查询到该汉字！" with the panel GONE, so the test passes as before.

In the split the toast checks stay unambiguous. In the unknown-character test no earlier submission in that test produces "未查询到该汉字！", so a latestToast equal to it must come from "龘". In the "abc" test the only submission is "abc", so the toast can only come from it.

The explanation test has a quieter weakness. It reads the stored explanation through db().getWordEntityDao().findByWord("中").getExplanation(), then checks that the comment view starts with explanation + "\n". If the stored explanation is null, the expected prefix becomes "null\n" and the failure looks like a screen bug when the real cause is data. If it is the empty string, the prefix is just "\n", and the check only asks whether the comment view starts with a newline, which says nothing about the explanation. For "中" the table should hold real text. The test should say so before relying on it: assertNotNull on the explanation, then assertFalse on explanation.isEmpty(). That pins down the precondition that makes the prefix check meaningful, and it fails with a clear reason if the filled table lacks the entry's text.

For that I need assertNotNull and assertFalse as static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else in the file changes. The setup, the submit helper and the header comment stay as they are, and the header's summary of what the tests check stays accurate.

I am not adding checks for what the pinyin or comment views show after an unknown character. Nothing here defines that behaviour, and inventing an expectation would be guessing. The purpose stays narrow. Each test should check what its comments and name say: the panel really shows before it is expected to hide, the explanation really is text before the screen is compared against it, and invalid and unknown input are judged separately.

@@ -24,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChineseWordShowActivityTest extends AppTestBase {
@@ -62,19 +64,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl1).getVisibility());
         assertEquals("zhōng", ((TextView) activity.findViewById(R.id.tv_chinese_pinyin)).getText().toString());
         String explanation = db().getWordEntityDao().findByWord("中").getExplanation();
+        // A null explanation would turn the expected prefix into "null\n", and an empty one into a
+        // bare newline that says nothing about the explanation, so both are ruled out first.
+        assertNotNull(explanation);
+        assertFalse(explanation.isEmpty());
         // The comment view starts with the stored explanation followed by a newline. Only that
         // prefix is checked, since more text may follow.
         assertTrue(((TextView) activity.findViewById(R.id.tv_chinese_comment)).getText().toString().startsWith(explanation + "\n"));
     }
 
     @Test
-    public void nonChineseOrUnknownInputGivesToast() {
+    public void nonChineseInputGivesToastAndNoPanel() {
         submit("abc");
         assertEquals("请输入汉字！", latestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.cl1).getVisibility());
-        // A found character first makes the panel visible. The GONE check after the unknown
-        // character then shows the panel is hidden again, rather than never shown.
+    }
+
+    @Test
+    public void unknownCharacterAfterFoundOneHidesPanelAgain() {
+        // A found character first makes the panel visible, and that is checked here. Only then
+        // does the GONE check after the unknown character show the panel is hidden again,
+        // rather than never shown.
         submit("中");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl1).getVisibility());
         submit("龘");
         assertEquals("未查询到该汉字！", latestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.cl1).getVisibility());
